The name cache can only answer exact questions: one UUID gives a name, and one full name gives a UUID. There is no way to list the players it knows, and no way to ask which known names start with what a user has typed so far. Commands that take a player name cannot offer completions for offline team members, and code that needs every known player cannot get that set either. The cache should report its known UUIDs as a stable copy. It should also return a sorted, capped list of cached names that match a prefix, ignoring case, each in the player's own spelling.

Today the cache keeps two maps under LOCK. byUuid holds the recorded spelling of each name. byName is keyed by the lowercased name. The public surface is record, getName, getNameOrUnknown and resolveUuid, and every read is a point lookup. Nothing lets a caller walk the contents. Both maps are private and only touched while holding LOCK, so no caller can fill this gap from outside. Something like tab completion has to live here.

I want two read-only additions, knownUuids and completeNames(prefix, limit). The Fabric-side target resolver in the program already calls NameCache.knownUuids() and adds the result to a collection. So the name and the shape of a set of UUIDs are effectively fixed. knownUuids copies byUuid's key set into a new HashSet while holding LOCK and returns that copy. The caller can then iterate it without holding the lock, and later calls to record cannot cause a ConcurrentModificationException in the caller's loop. The async flush timer does the same kind of copy-under-lock for its snapshot, so this fits the existing pattern.

For completion, the obvious route would be to reuse resolveUuid's structure and scan Bukkit.getOfflinePlayers(). That scan is linear over every player the server has ever seen, and completion runs on every keystroke. So completeNames looks only at the cache. The cache is already seeded with online players at init and reload, and it fills up through getName and resolveUuid. That makes it the right, cheap source.

Which map to iterate is not obvious. byName looks tempting because its keys are already lowercase, but it can lose names. If UUIDs X and Y were both loaded as "abc", byName ends up pointing abc at Y. If Y later records "q", the two-argument remove drops the abc entry, yet X is still called abc in byUuid. So I iterate byUuid's values, which hold every cached name in its recorded spelling. The same values can repeat, which would show up as duplicate suggestions. I collect matches into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That removes case-insensitive duplicates and sorts in one step. When two spellings differ only in case, the set keeps whichever one arrived first in HashMap order, and either one is a valid completion.

Edge cases. A null prefix matches every name, which suits listing all candidates when nothing has been typed. Null names never reach the maps because record rejects them and load skips null values, so every value can be lowercased safely. A limit below one returns an empty list right away. Otherwise the loop stops once the result holds limit names. Sorting happens before the cut, so the first entries alphabetically always win. The list is a fresh ArrayList the caller may change. The lock is held only while matching and sorting strings, never while building the result list or during any Bukkit call.

Take a cache that holds Abc, abd and Xyz. Under the present lines the only tool is resolveUuid("ab"). It finds no exact online player and no byName key "ab", and then scans offline players for a case-insensitive match, so it returns null unless someone is named ab, ignoring case. Under the new lines, completeNames("ab", 10) returns [Abc, abd], completeNames("AB", 1) returns [Abc], and completeNames(null, 10) returns [Abc, abd, Xyz]. knownUuids() returns a set with three UUIDs, and that set stays the same size even if a fourth player is recorded right after.

Nothing else in the class needs to change in behaviour. record, the lookups, load and flush stay as they are, and names.json keeps its format because no stored state is added. The header comment lists what the class offers, so it needs a sentence about the two new reads. The imports need ArrayList, HashSet, List, Set and TreeSet.

A test should pin down several things. First, that prefix matching ignores case but returns the recorded spelling. Second, that duplicate names held by two UUIDs appear once. Third, that results are sorted before the limit is applied. Fourth, that limit 0 gives an empty list and a null prefix returns everything. Last, it should check that the set from knownUuids does not change when record runs after the call.

@@ -3,8 +3,9 @@
  * data folder. init must run first, because it sets plugin and file, loads the file, seeds online
  * players and starts an asynchronous flush timer. record updates both maps under LOCK and sets
  * dirty; getName and resolveUuid read the maps and fall back to Bukkit's player lookups, recording
- * whatever they find. flush writes a snapshot only when dirty, and shutdown cancels the timer and
- * flushes once more.
+ * whatever they find. knownUuids and completeNames read only the cache, under LOCK, and hand back
+ * copies, so callers may iterate them freely. flush writes a snapshot only when dirty, and
+ * shutdown cancels the timer and flushes once more.
  */
 package dev.quadevia.stella.cache;
 
@@ -21,8 +22,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -159,6 +165,16 @@
         return name != null ? name : "Unknown";
     }
 
+    /**
+     * Returns a copy of every UUID the cache currently holds a name for; records made after the
+     * call do not change the returned set.
+     */
+    public static Set<UUID> knownUuids() {
+        synchronized (LOCK) {
+            return new HashSet<>(byUuid.keySet());
+        }
+    }
+
     /** Returns null if no player with that name is known. */
     public static UUID resolveUuid(String name) {
         if (name == null || name.isBlank()) {
@@ -187,6 +203,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns cached names starting with prefix, ignoring case, in their recorded spelling and
+     * sorted case-insensitively, at most limit of them. A null prefix matches every name; a limit
+     * below one gives an empty list. Bukkit's offline players are not scanned, so only names the
+     * cache already holds are offered.
+     */
+    public static List<String> completeNames(String prefix, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit < 1) {
+            return result;
+        }
+        String lower = prefix == null ? null : prefix.toLowerCase();
+        // The case-insensitive set drops names two UUIDs share and sorts before the limit applies.
+        TreeSet<String> matches = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (LOCK) {
+            for (String name : byUuid.values()) {
+                if (lower == null || name.toLowerCase().startsWith(lower)) {
+                    matches.add(name);
+                }
+            }
+        }
+        for (String name : matches) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     // ---- persistence --------------------------------------------------------
